In the copy-workload dialog, the destination host and the source host are always chosen separately. When both sides are on the same host, the user has to open the selector twice and find the same target twice, which is tedious and makes a mismatch easy. Please add an option, off by default, that the dialog page can bind to. While it is on, each destination host selection should also set the source side's host and credentials and redraw that side. Choosing a source host directly must keep working, and with the option off nothing should change.

The class comment describes what this bean does today: when a selector returns, the first chosen host goes into the shared CopyWorkloadStorageModel and into that side's StorageLocViewBean, and that side's credential bean is then pointed at the host. Each side has its own launch and return pair, and nothing connects the two. A destination pick ends by redrawing the destination input and the destination credential panel, and there the handler stops.

That separation is right when a workload moves between two hosts, but it is awkward when the copy stays on one. The user then repeats the whole selector trip for the source side. The second pick is not checked against the first, so choosing a similar-looking target by mistake gives two different hosts with nothing on the bean's side to prevent it. What is needed is a way to say, once, that a destination choice should count for the source as well.

Take a source side that currently holds a host target called beta, and a destination pick of alpha. Under the present lines the destination becomes alpha and the source stays at beta until the user opens the source selector and picks alpha there too. With the option on, the same single pick leaves both sides at alpha and redraws both. With it off, the outcome is the present one: destination alpha, source beta, and only the destination components redrawn by that handler.

The source handler already knows everything about applying a selection to its side, so I do not want to write a second version of that inside the destination handler. The two copies would drift, and the source side needs three things kept together: the model's srcStorageHost, the source StorageLocViewBean and its credentials. The natural cut is right after the source handler has taken the selected targets out of the selector bean. Everything from the check for a non-empty list onwards becomes a private method that takes the list, and the source handler simply hands its list over. The statements themselves stay where they are, in the same order, so a direct source pick behaves as it does now.

Passing the list rather than a host name and type is deliberate. It keeps the non-empty check and the redraw inside the shared part, so both routes treat an odd selection identically. It also means the destination handler needs only a condition and one call, placed after its own redraws, when the destination side is already finished.

I considered comparing the hosts or keeping them permanently locked together, and decided against both. A locked pair would have to define what a source pick means while the lock is on: refuse it, push it back to the destination, or release the lock. Copying in one direction at the moment of a destination pick avoids that question. If the option is on and the user then picks beta for the source, beta stands, and it is replaced only by the next destination pick. The property is named for copying the destination host to the source, not for the hosts being equal, so its value stays truthful in that case.

The same reasoning settles what happens when the option is switched on after a destination has been chosen. The setter only stores the flag, and the source side is left alone until the next destination selection. Making a property setter rewrite the model and credentials would be surprising, since the page framework may call setters at moments unrelated to a user's choice. The comment on the setter says this plainly so that whoever places the checkbox can word its label accordingly.

An empty or null selection needs no special care. With the option on, the shared method finds nothing to apply, so no source value changes, though the source input and credential panel are redrawn, in line with what already happens after an empty source pick. If the destination selector returns no bean at all, the call is probably never reached, because that handler should leave early in the same way the source one does.

The default matters for compatibility. A boolean field starts as false, so pages that know nothing of the option keep getting exactly the separate behaviour. The existing public handler names and signatures stay, which the page bindings probably rely on. The page still has to bind a checkbox to the new property before anyone can use it, and it should be checked that the bean lives long enough for the flag to survive from ticking the box to the selector's return. The class comment also needs mending, since it says the two pairs differ only in the fields and components they touch.

A test should pin four cases: a destination pick with the option off leaves the source host untouched; the same pick with it on gives both sides the first selected host; a later source pick with it on changes only the source; and an empty destination selection with it on changes no host. A check that turning the option on by itself alters nothing would also be worth having.

@@ -3,8 +3,10 @@
  * opens a target selector limited to hosts. When the selector returns, it writes the first chosen
  * host into the shared CopyWorkloadStorageModel and into that side's StorageLocViewBean, then
  * points that side's credential bean at the host. Each side has a launch and return pair; the two
- * pairs differ only in which model fields, input and credential panel they touch. setRegionModel
- * must be called before a selection returns, because both return handlers dereference the model.
+ * pairs differ in which model fields, input and credential panel they touch. In addition, while
+ * applyHostToSource is on, a destination selection is applied to the source side as well; a source
+ * selection never changes the destination side. setRegionModel must be called before a selection
+ * returns, because both return handlers dereference the model.
  */
 package oracle.sysman.db.dbreplay.ui.regions;
 
@@ -73,6 +75,12 @@
   private String srcHostStorageHost;
   private String srcHostStorageHostCredRefGUID;
   private String srcHostStorageLocation;
+  
+  /**
+   * When true, a host selected for the destination is also applied to the source side. Off by
+   * default, so that the two sides are chosen separately.
+   */
+  private boolean applyHostToSource = false;
   
   /**
    * Makes exactly the same call as launchSrcTargetSelector; the two differ only in name.
@@ -136,6 +144,12 @@
     // Add partial targets for regions that need to be refreshed
     AdfUtil.addPartialTarget(getHostInput());
     AdfUtil.addPartialTarget(getCredPanelGroupLayout());
+
+    // Apply the same selection to the source side, including its refresh, when requested
+    if (applyHostToSource)
+    {
+      applySourceSelection(targets);
+    }
   }
   
   /**
@@ -159,7 +173,16 @@
     if (targetSelector == null)
       return;
     
-    List<TargetSelectorTarget> targets = targetSelector.getSelectedTargets();
+    applySourceSelection(targetSelector.getSelectedTargets());
+  }
+
+  /**
+   * Applies the first of the given targets to the source side and redraws the source input and
+   * credential panel. Used for a source selection, and for a destination selection while
+   * applyHostToSource is on. A null or empty list changes no values but still redraws.
+   */
+  private void applySourceSelection(List<TargetSelectorTarget> targets)
+  {
     // Only update the host and credentials when a target was selected
     if (targets != null && !targets.isEmpty())
     {
@@ -293,6 +316,21 @@
     return srcHostStorageLocation;
   }
 
+  /**
+   * Only stores the option. The source side is not touched until the next destination host
+   * selection, and a source host selected after that is kept until the destination host is
+   * selected again.
+   */
+  public void setApplyHostToSource(boolean applyHostToSource)
+  {
+    this.applyHostToSource = applyHostToSource;
+  }
+
+  public boolean isApplyHostToSource()
+  {
+    return applyHostToSource;
+  }
+
   public void setHostInput(RichInputText hostInput)
   {
     this.hostInput = hostInput;
